The settings list tests only check that saving a new main menu type makes leaving the list restart MainActivity. Nothing checks the opposite case: saving other settings while the menu type stays the same should not restart the main menu. If the activity started restarting MainActivity after every save, it would reset the user's place in the app and no test would notice. The suite should also cover the case where only other settings change, and confirm those values are stored.

The tests should also check that row 6 really opens the other settings screen before they use it.

Today the restart behaviour is tested from one side only. newMainMenuTypeIsSavedAndRestartsTheMenu builds the list, taps row 6, and builds an InneUstawieniaActivity from the intent that tap returns. It then sets spinMenuGlowne to 1, changes the item selection and both line counts, saves, reloads AppSettings, and checks that onBackPressed on the list starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The test's own comment says the restart happens "because the menu type changed". That condition is what needs pinning down, and only its true branch is exercised.

The missing case is a save that leaves the menu type alone. If the list started restarting MainActivity unconditionally, the existing test would still pass, because it only looks at a run where a restart is wanted. I want a second test that goes through the same screen. It saves with spinMenuGlowne untouched, changes only the item selection and the line counts, and then asserts that onBackPressed starts no activity at all. assertNull on getNextStartedActivity is the natural check, and eachRowOpensItsScreen already uses it for the rows that open nothing.

Both tests now need to go from the list controller to a set-up InneUstawieniaActivity. Duplicating the tap-then-build pair would be clumsy, so I'll add a small helper, openOtherSettings, that takes the ActivityController, taps row 6 and builds the screen. Inside it I'll assert that the intent really names InneUstawieniaActivity. Right now the existing test would just hand a wrong intent to buildActivity and fail later in a confusing way. The helper has to take the controller and not the activity, because the callers still need the controller to send back-pressed afterwards. I'll rewrite the existing test to use the helper. Its checks stay exactly as they are. It just gains the intent assertion.

In the new test I record AppSettings.mainMenuType right after building the list. setUp has already loaded settings from fresh preferences, so that value is what spinMenuGlowne shows. I set spinSelekcjaTowarow to 2, the product lines to "3" and the customer lines to "5", then click btnZapisz. I set both line counts explicitly because I don't know what saving does with whatever the inputs were pre-filled with. The existing test always fills them, and I follow its lead. After the save the screen must be finishing, as in the other test.

Next I zero AppSettings.itemSelection and reload, the same way the existing test guards against leftover statics. Then I assert four things: mainMenuType equals the recorded value, itemSelection is 2, listStart is 3, and listEnd is 5. The existing test shows 12 from the customer lines being stored as listEnd 1 because it is outside 1..9. Since 5 is inside that range, it should be stored as 5. So the new test also covers the in-range branch of that bound, which the suite doesn't cover today.

Two examples show what changes. For a save with spinMenuGlowne moved to 1 and customer lines "12", the current suite expects listEnd 1 and a MainActivity restart with FLAG_ACTIVITY_CLEAR_TOP. That stays the same, with the extra check that row 6 opened InneUstawieniaActivity. For a save with the menu spinner untouched and customer lines "5", nothing is checked today. After this, listEnd must be 5, mainMenuType must be unchanged, and leaving the list must start nothing.

One edge case is test isolation. AppSettings holds static fields that outlive a test, but setUp reloads them from fresh preferences each time, so the recorded menu type matches the spinner. I won't assert that the list is finishing after back-pressed. What the list does when no restart is needed is probably just the default finish, but the question here is only that no MainActivity is started.

The file's header comment says "The other" test saves a new main menu type. With three tests that wording becomes wrong, so I'll rewrite that sentence and add one describing the new test. The class javadoc still holds as written. No new imports are needed: ActivityController, Spinner, assertNull and RuntimeEnvironment are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings list and its link to the main menu. tapRow fills the list views, clicks a
  * row, idles the main looper and returns the next started intent, or null if none was started. One
- * test reaches the list from MainActivity and checks which screen each row opens. The other saves
+ * test reaches the list from MainActivity and checks which screen each row opens. Another saves
  * a new main menu type and list sizes, reloads AppSettings, and checks that leaving the list
- * restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The last saves other settings with the menu
+ * type unchanged and checks that leaving the list then starts no activity.
  */
 package pl.sj.mph.konfiguracja;
 
@@ -51,6 +52,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps row 6 of the list and builds the other settings screen from the intent it started.
+	 */
+	private static InneUstawieniaActivity openOtherSettings(ActivityController<KonfiguracjaActivity> menu) {
+		Intent other = tapRow(menu.get(), 6);
+		assertEquals(InneUstawieniaActivity.class.getName(), other.getComponent().getClassName());
+		return Robolectric.buildActivity(InneUstawieniaActivity.class, other).setup().get();
+	}
+
 	@Test
 	public void eachRowOpensItsScreen() throws Exception {
 		// The user has allowed the permissions; the first-run registration upload is not part of this test.
@@ -86,8 +96,7 @@
 		// The controller is kept so that the list can be sent back-pressed after the other
 		// settings screen has saved.
 		ActivityController<KonfiguracjaActivity> menu = Robolectric.buildActivity(KonfiguracjaActivity.class).setup();
-		Intent other = tapRow(menu.get(), 6);
-		InneUstawieniaActivity settings = Robolectric.buildActivity(InneUstawieniaActivity.class, other).setup().get();
+		InneUstawieniaActivity settings = openOtherSettings(menu);
 		((Spinner) settings.findViewById(R.id.spinMenuGlowne)).setSelection(1);
 		((Spinner) settings.findViewById(R.id.spinSelekcjaTowarow)).setSelection(2);
 		// 3 is read back as listStart, while 12 falls outside the allowed range.
@@ -115,4 +124,29 @@
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void otherSettingsKeepTheMenuWhenTypeIsUnchanged() {
+		ActivityController<KonfiguracjaActivity> menu = Robolectric.buildActivity(KonfiguracjaActivity.class).setup();
+		int menuType = AppSettings.mainMenuType;
+		InneUstawieniaActivity settings = openOtherSettings(menu);
+		// The main menu spinner keeps the loaded type; only the other settings change.
+		((Spinner) settings.findViewById(R.id.spinSelekcjaTowarow)).setSelection(2);
+		settings.productLinesInput.setText("3");
+		settings.customerLinesInput.setText("5");
+		settings.findViewById(R.id.btnZapisz).performClick();
+		assertTrue(settings.isFinishing());
+
+		AppSettings.itemSelection = 0;
+		AppSettings.loadSettings(RuntimeEnvironment.getApplication());
+		assertEquals(menuType, AppSettings.mainMenuType);
+		assertEquals(2, AppSettings.itemSelection);
+		assertEquals(3, AppSettings.listStart);
+		// Within 1..9: stored as entered.
+		assertEquals(5, AppSettings.listEnd);
+
+		// With the menu type unchanged, leaving the list must not restart MainActivity.
+		menu.get().onBackPressed();
+		assertNull(shadowOf(menu.get()).getNextStartedActivity());
+	}
 }
